Large images that are much longer on one side than the requested area are decoded at far more pixels than the screen can show. The sample size only grows while both sides stay at or above the request, so a wide panorama shown whole inside a square view is loaded at full size. Callers need a way to ask for a bitmap that only has to fit inside the target, for resources and files alike. When the target is an ImageView, its scale type should be able to decide. Callers that do not ask must get the same bitmaps as today.

The sized decodes read the image bounds first and then choose inSampleSize in calculateInSampleSize. That function halves both sides of the source and doubles the sample size while the halved height and the halved width, each divided by the current sample size, are both at or above the request. The two conditions are joined with &&, so the shorter side relative to the request stops the loop.

That rule is right when the image must cover the whole target, as with a centre crop, because a side below the request would have to be scaled up. It is wasteful when the whole image is shown inside the target. There the image is scaled by one factor until its tighter side touches the edge, and the other side stays smaller than the target whatever we decode. Asking that other side to reach the request only keeps pixels that are thrown away at draw time.

A panorama of 8000x500 with a request of 1000x1000 shows this best. The halves are 4000 and 250. At sample size 1 the height check compares 250 with 1000 and fails, so the present loop never runs and the full 8000x500 bitmap is decoded. At four bytes per pixel that is 16,000,000 bytes for an image that is drawn 1000 pixels wide and about 62 high.

If a single passing side is enough, the same input passes on width at 1, 2 and 4, with 4000, 2000 and 1000 against 1000, and fails at 8 with 500. The result is 8, which decodes to roughly 1000x62, or about 248,000 bytes. The width still matches the target exactly, so nothing is scaled up. More generally, the last passing step guarantees that at least one decoded side is at or above its request, and that is exactly the condition for a fitted image to need no enlargement.

An ordinary photo gains too when its proportions differ from the target. For 4000x3000 with a request of 1000x1000, the halves are 2000 and 1500. The present rule passes at 1 and fails at 2, because 750 is below 1000, so it returns 2 and decodes 2000x1500. The fitting rule passes at 2 on width, fails at 4, returns 4 and decodes 1000x750. When the proportions agree, as in the 4000x3000 and 1000x750 example from the KDoc, both rules return 4.

I express the choice as an enum, SampleMode, with COVER for the present rule and FIT for the new one. A Boolean on the sized overloads would be shorter, but a bare true after two integers says little at the call site. Replacing && with || for everyone would be the smallest change of all, but it would hand smaller bitmaps to code that crops or stretches them, and those images would turn soft. So COVER is the default, and FIT has to be requested.

For the ImageView overloads I do not want the caller to repeat what the view already knows. They get a matchScaleType flag, and when it is true the mode comes from v.scaleType. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all show the whole image at one scale factor, so they map to FIT. Everything else stays on COVER: CENTER_CROP needs both sides, FIT_XY stretches each side to the view independently, and CENTER and MATRIX do not promise to fit the image at all.

The scale type is read inside the posted block, next to v.width and v.height, so a caller that sets it right after asking for the image is still served correctly. The flag defaults to false even though FIT_CENTER is the platform's default scale type. Turning it on for everyone would quietly change the decoded size in most views, and a screen that zooms or later switches to a crop may rely on the extra pixels.

Compatibility needs some care, because a Kotlin default argument alone changes the method signature that compiled code and Java callers see. I put @JvmOverloads on the four functions that gain a parameter, so the shorter signatures continue to exist beside the longer ones. None of the generated signatures collide, since the ImageView forms and the integer forms differ in their parameter types. The callers I know of in DesignManager.kt only use bounds, with a context and a resource id or with a name, and they are not affected.

The zero check in the sized functions still comes first, so a view that has not been laid out gets null in either mode. Bounds that could not be read are reported as -1 on both sides, which is not above a positive request, so the sample size stays 1 as it does now. An image that is already within the request on both sides also keeps 1. Negative requests deserve a note: with FIT a single negative side always passes, so the loop would run until the sample size overflows to zero and the division throws. A view never measures negative, and I state the restriction in the comment on FIT instead of adding a new result for it.

The comparison itself moves into a small private function that takes the mode, so the loop keeps its shape and both rules stand next to each other. The KDoc of calculateInSampleSize speaks only of both sides, which would no longer hold, so it has to describe both modes, and the panorama belongs there as the second example. The file header also gets a mention of the mode, since it explains how the target size is used.

A test should decode an 8000x500 file with a 1000x1000 request and expect the full 8000 width by default and a width of 1000 with FIT. The 4000x3000 image should give 1000x750 in both modes for a 1000x750 request, and 2000x1500 against 1000x750 for a 1000x1000 request. For views, one case with FIT_CENTER and one with CENTER_CROP, each with matchScaleType on and off, would pin down the mapping and show that the default is unaffected by the scale type.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from resources, files or assets, mostly scaled down to a requested size with a
  * two-pass decode. The first pass reads only the bounds; the second decodes with a power-of-two
- * sample size from calculateInSampleSize. The ImageView overloads post their work so the view's
+ * sample size from calculateInSampleSize, and a SampleMode says whether the result has to cover
+ * the requested size or only to fit inside it. The ImageView overloads post their work so the view's
  * measured width and height become the target. Other helpers read image dimensions alone and
  * recycle bitmaps.
  */
@@ -17,17 +18,38 @@
 import java.io.InputStream
 
 class BitmapUtil {
+    /**
+     * How a sampled bitmap relates to the requested size. Neither mode enlarges a small source.
+     */
+    enum class SampleMode {
+        /** Both sides stay at or above the request, as a cropped or stretched image needs. */
+        COVER,
+
+        /**
+         * One side at or above the request is enough, as for an image shown whole inside the
+         * target. The requested sides must not be negative.
+         */
+        FIT
+    }
+
     companion object {
-        fun fromResource(context: Context?, resId: Int, v: ImageView?) {
+        /**
+         * With matchScaleType the view's scale type picks the SampleMode; otherwise it is COVER.
+         */
+        @JvmOverloads
+        fun fromResource(context: Context?, resId: Int, v: ImageView?, matchScaleType: Boolean = false) {
             if (v == null) return
             // Posting defers the decode until after layout; a view that still measures 0 wide or
             // high gets a null bitmap, which clears its image.
             v.post {
-                v.setImageBitmap(fromResource(context, resId, v.width, v.height))
+                val mode = if (matchScaleType) sampleModeFor(v) else SampleMode.COVER
+                v.setImageBitmap(fromResource(context, resId, v.width, v.height, mode))
             }
         }
 
-        fun fromResource(context: Context?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+        @JvmOverloads
+        fun fromResource(context: Context?, resId: Int, reqWidth: Int, reqHeight: Int,
+                         mode: SampleMode = SampleMode.COVER): Bitmap? {
             return if ((context?.resources == null) || resId <= 0 || reqWidth == 0 || reqHeight == 0) {
                 null
             } else {
@@ -35,27 +57,34 @@
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeResource(context.resources, resId, options)
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode)
                 options.inJustDecodeBounds = false
                 BitmapFactory.decodeResource(context.resources, resId, options)
             }
         }
 
-        fun fromPath(path: String?, v: ImageView?) {
+        /**
+         * With matchScaleType the view's scale type picks the SampleMode; otherwise it is COVER.
+         */
+        @JvmOverloads
+        fun fromPath(path: String?, v: ImageView?, matchScaleType: Boolean = false) {
             if (v == null) return
             v.post {
-                v.setImageBitmap(fromPath(path, v.width, v.height))
+                val mode = if (matchScaleType) sampleModeFor(v) else SampleMode.COVER
+                v.setImageBitmap(fromPath(path, v.width, v.height, mode))
             }
         }
 
-        fun fromPath(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        @JvmOverloads
+        fun fromPath(path: String?, reqWidth: Int, reqHeight: Int,
+                     mode: SampleMode = SampleMode.COVER): Bitmap? {
             return if (path == null || reqWidth == 0 || reqHeight == 0) {
                 null
             } else {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode)
                 options.inJustDecodeBounds = false
                 BitmapFactory.decodeFile(path, options)
             }
@@ -93,22 +122,43 @@
             }
         }
 
+        // Scale types that show the whole image at one scale factor need only one side to match.
+        private fun sampleModeFor(v: ImageView): SampleMode {
+            return when (v.scaleType) {
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.CENTER_INSIDE -> SampleMode.FIT
+                else -> SampleMode.COVER
+            }
+        }
+
         /**
-         * Picks the largest power of two that keeps both halved sides at or above the request;
+         * Doubles the sample size while the halved sides still reach the request, both of them for
+         * COVER and at least one for FIT;
          * e.g. 4000x3000 with request 1000x750 has halves 2000 and 1500, which pass at 1 and 2 and
-         * fail at 4, so it returns 4 and gives 1000x750.
+         * fail at 4, so it returns 4 and gives 1000x750 in either mode. 8000x500 with request
+         * 1000x1000 returns 1 for COVER, but 8 for FIT, which gives about 1000x62.
          */
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int,
+                                          mode: SampleMode): Int {
             val (height, width) = options.run { outHeight to outWidth }
             var inSampleSize = 1
             if (height > reqHeight || width > reqWidth) {
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
-                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                while (reaches(halfWidth / inSampleSize, halfHeight / inSampleSize, reqWidth, reqHeight, mode)) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
+        }
+
+        private fun reaches(width: Int, height: Int, reqWidth: Int, reqHeight: Int, mode: SampleMode): Boolean {
+            return when (mode) {
+                SampleMode.COVER -> height >= reqHeight && width >= reqWidth
+                SampleMode.FIT -> height >= reqHeight || width >= reqWidth
+            }
         }
 
         fun recycle(bitmap: Bitmap?) {
